Most assertions in the ad shield and service connector tests carry no message, so a failure reports only "expected true" or a bare mismatch. If the bound connector hands back no client, the test dies later with a NullPointerException. Failures should say which behaviour broke.

The shield test makes five bare checks: `assertFalse(off.ready)` twice, `assertTrue` on `getLock().block(0)`, `assertTrue(on.ready)` and `assertSame` on the shield context. When one fails, JUnit prints only `AssertionError` or a generic mismatch. The two `off.ready` checks use identical code, so the report alone cannot tell whether the flag-off path or the only-once path regressed. A line number does help, but it means opening the source to find out which state the global flag was in at that moment.

The connector test has a sharper gap. It reads `ServiceConnector.getService(connector)` into `client` and only dereferences it after `disconnect()`, in `assertFalse(client.connectedNow)`. If binding reports true but no service is stored, the test fails with a NullPointerException at that later line. That points at disconnect rather than at binding. I will add an `assertNotNull` right after the client is fetched, so a missing client is reported where it happens. This tightens the test and does not loosen anything.

I am keeping every existing check, with the same expected values and the same argument order. Each assertion only gains a leading message string, using the JUnit overloads that the existing static import already covers. The first read still has to return 7, and `isBound` must still be true. After the first `disconnect()`, `getService` must still be null and `connectedNow` false, and the second `disconnect()` still only has to complete. Each message says what went wrong in terms of the flag or the connector's state, so it is true whenever its assertion fails. The comments near these lines remain accurate.

Take a regression where `AdShieldInitializer` ignores the flag. Today the first `assertFalse(off.ready)` throws a message-less `AssertionError`. With the change it reports "holder became ready although the shield flag was off". Now take a connector that reports bound but stores no service. Today the test throws a NullPointerException at `client.connectedNow`. With the change it fails at once with "bound connector exposed no service client".

@@ -39,20 +39,23 @@
         AdFlags.ENABLE_AD_SHIELD.set(false);
         AdShieldHolder off = new AdShieldHolder(context);
         new AdShieldInitializer(off).run();
-        assertFalse(off.ready);
+        assertFalse("holder became ready although the shield flag was off", off.ready);
         // With the flag off, the holder stays not ready and the lock still reports open at once.
-        assertTrue(AdShieldHolder.getLock().block(0));
+        assertTrue("shield lock was not open at once with the flag off",
+                AdShieldHolder.getLock().block(0));
 
         AdFlags.ENABLE_AD_SHIELD.set(true);
         AdShieldHolder on = new AdShieldHolder(context);
         new AdShieldInitializer(on).run();
-        assertTrue(on.ready);
-        assertSame(context, AdShieldHolder.shield.context);
+        assertTrue("holder did not become ready with the shield flag on", on.ready);
+        assertSame("shield was not set up with the application context",
+                context, AdShieldHolder.shield.context);
 
         // Running on the off holder again while the flag is on still leaves it not ready, which is
         // the only-once part of the test name.
         new AdShieldInitializer(off).run();
-        assertFalse(off.ready);
+        assertFalse("second run made the off holder ready although the shield was already set up",
+                off.ready);
         AdFlags.ENABLE_AD_SHIELD.set(false);
     }
 
@@ -62,14 +65,15 @@
         // The first byte read back is 7, the first byte handed to zzsy, and it must arrive within
         // five seconds.
         Future<InputStream> stream = connector.connect(new zzsy(new byte[]{7, 8}));
-        assertEquals(7, stream.get(5, TimeUnit.SECONDS).read());
-        assertTrue(ServiceConnector.isBound(connector));
+        assertEquals("first byte of the connected stream", 7, stream.get(5, TimeUnit.SECONDS).read());
+        assertTrue("connector was not bound after the stream arrived", ServiceConnector.isBound(connector));
         AdServiceClient client = ServiceConnector.getService(connector);
+        assertNotNull("bound connector exposed no service client", client);
         connector.disconnect();
         // After disconnect the service reference is cleared and the client is no longer connected;
         // the second disconnect only has to complete without throwing.
-        assertNull(ServiceConnector.getService(connector));
-        assertFalse(client.connectedNow);
+        assertNull("service reference was not cleared by disconnect", ServiceConnector.getService(connector));
+        assertFalse("client still reports connected after disconnect", client.connectedNow);
         connector.disconnect();
     }
 
